The comments screen can only be opened at the top of a post's thread. Anything that points at one particular comment, such as a link to an answer, drops the user at the first comment and leaves them to scroll through a possibly long tree to find it. Opening the screen should optionally name a comment, and the list should scroll to it once it has loaded. Callers that open the screen as they do today must behave exactly as before. A pending scroll should also survive a rotation instead of being quietly lost.

Today the activity has exactly one way to land the list on a particular comment. After a successful send, the new comment's id is stored in sentCommentId. The reload that follows ends in showComments, which looks the id up with adapter.getItemById, scrolls to its index and then resets the field to 0. The intent carries only EXTRA_POST_ID, and the single runActivity takes only a context and a post id. Nothing outside the screen can ask for a comment, so every entry point opens at the top.

The scrolling already exists, so the smallest honest feature is to feed that same waiting id from a second source. I rename the field to targetCommentId, because it no longer means only "the comment just sent". Its javadoc becomes "the one just sent or the one the intent asked for; 0 for none". The rename is private, so nothing outside the class notices.

The other way the code suggests is a separate field just for the intent target, handled next to sentCommentId in showComments. I prefer not to. Both ids are consumed by the same lookup, follow the same "try once, then clear" rule, and would compete anyway if both were set. Two fields would force me to choose an order between them in showComments. One field makes the newest request win by construction. If the user sends a comment while the requested target is still waiting for the first load, the sent comment replaces it, and that is what the user just did. I say so in the comment at the assignment in onSendComment.

For callers, I add a three-argument runActivity(Context, long postId, long commentId) and make the two-argument form delegate to it with 0. PostFooterView and the tests call the two-argument form with a context and a post id. Overload resolution keeps those calls on the two-argument method, since a literal like 2 widens to long. They keep compiling and get the same screen.

So that their intents stay identical too, the new method puts EXTRA_COMMENT_ID only when commentId is not 0. In onCreate the id is read with getLongExtra and a default of 0, so a missing extra and an explicit 0 both mean "no target". That matches the "0 for none" convention the field already uses. It probably also matches real ids, which I expect to be positive, although I have not checked where comment ids come from.

Recreation is the subtle part. If I read the intent unconditionally in onCreate, every rotation would scroll back to the target the user has long since scrolled away from, because getIntent still holds the extra. If I simply skipped the intent on recreation, a target not yet reached would be lost. That happens when the user rotates while the first load is still running: onDestroy unsubscribes the composite and the answer never arrives.

The fix has two parts. A fresh start, with savedInstanceState null, takes the target from the intent. A recreated activity takes only what onSaveInstanceState stored under a new state key. Since showComments clears the field after its one try, the saved value is 0 once the target has been reached, and the restored activity does not scroll again. A target still pending at save time comes back and is tried on the new activity's first load.

The same mechanism helps the existing sent-comment path. A rotation between a successful send and the end of its reload used to lose the scroll to the new comment. Now it carries over.

Here is an example. Take runActivity(context, 5, 42) and a list whose comment 42 sits at index 7. Under the present lines, no such call exists. The nearest thing, runActivity(context, 5), shows the list from index 0, and sentCommentId stays 0, so showComments skips the scroll block. Under the new lines, onCreate reads targetCommentId = 42. The zip delivers the items, getItemById(42) finds the item, recyclerView.scrollToPosition(7) runs, and the field drops to 0. If the user rotates now, onSaveInstanceState stores 0, the new activity restores 0, and nothing scrolls. If the user instead rotates before the list arrives, 42 is stored, restored and used on the next load.

Now suppose the target is not in the list, for instance because it was deleted. getItemById returns null, nothing scrolls, and the field is still cleared. That is the rule the existing comment describes: cleared after one try even when the comment isn't there. I keep that rule, since retrying on every later reload would make the list jump unexpectedly long after the user arrived.

An empty answer behaves as before. showComments returns early with the empty state before the scroll block, so the id waits for the next load. That is harmless, because the target can only be reached once comments exist.

A few things stay as they are. The scroll still uses scrollToPosition, so a sent comment is brought into view exactly as it is now. I don't switch to an offset scroll for the intent target, because one id now serves both paths and the sent-comment behaviour should not change. There is no toast for a missing target either; that would need new text, and the request is only about landing on the comment. The file header mentions the sent id by name and the class javadoc describes the screen's entry behaviour, so the header gets updated to describe the shared target and the saved state, and the javadoc to describe opening at a comment.

A test should pin down a few behaviours. Opening with runActivity(home, postId, commentId) for a comment deep in a long thread should leave that comment's view on screen after the load. Opening with the two-argument form should start at the first comment. Rotating after the target has been reached should not move the list back to it. Rotating before the load completes should still end on the target. The existing CommentsTest flow of sending a comment and seeing it should keep passing unchanged.

@@ -5,8 +5,9 @@
  * or error state in zeroData. Writing goes through AddCommentView: the floating button starts a
  * comment to the post, the long-press popup an answer, and parentId carries that choice until
  * onSendComment hands it to a session. A sent comment reloads the list, and its id waits in
- * sentCommentId for showComments to scroll to it, while a vote updates its item in place. All Rx
- * work lives in one CompositeSubscription ended in onDestroy.
+ * targetCommentId for showComments to scroll to it, as does a comment the intent asks to open at;
+ * a target not yet reached survives recreation through the saved state. A vote updates its item in
+ * place. All Rx work lives in one CompositeSubscription ended in onDestroy.
  */
 package ru.dalnomex.ui.activity;
 
@@ -65,7 +66,8 @@
 /**
  * The comments of a post as a tree, each at its level, in the comment font and size of the
  * settings. A long press on a comment offers to answer it or vote for it; the button writes a
- * comment to the post. After a comment is sent the list reloads, showing it in its place.
+ * comment to the post. After a comment is sent the list reloads, showing it in its place. When
+ * opened at a given comment, the list scrolls to it once loaded.
  */
 public class CommentsActivity extends ActionBarActivity implements
         CommentViewHolder.OnCommentContextMenuListener, AddCommentView.OnSendCommentListener {
@@ -74,6 +76,14 @@
      * Intent key for the post id read in onCreate.
      */
     private static final String EXTRA_POST_ID = "CommentsActivity:EXTRA_POST_ID";
+    /**
+     * Intent key for the comment to scroll to after the first load; missing or 0 for none.
+     */
+    private static final String EXTRA_COMMENT_ID = "CommentsActivity:EXTRA_COMMENT_ID";
+    /**
+     * Saved-state key for a scroll target not yet reached when the activity is recreated.
+     */
+    private static final String STATE_TARGET_COMMENT_ID = "CommentsActivity:STATE_TARGET_COMMENT_ID";
     /**
      * The parent of a comment to the post itself.
      */
@@ -136,13 +146,25 @@
      */
     private long parentId = NO_PARENT;
     /**
-     * The comment just sent, scrolled to once the list has reloaded; 0 for none.
-     */
-    private long sentCommentId;
+     * The comment to scroll to once the list has reloaded: the one just sent or the one the intent
+     * asked for; 0 for none.
+     */
+    private long targetCommentId;
 
     public static void runActivity(Context context, long postId) {
+        runActivity(context, postId, 0);
+    }
+
+    /**
+     * Opens the post's comments scrolled to commentId once they load; 0 opens them at the top.
+     */
+    public static void runActivity(Context context, long postId, long commentId) {
         Intent intent = new Intent(context, CommentsActivity.class);
         intent.putExtra(EXTRA_POST_ID, postId);
+        // Left out for 0, so an intent without a target is the same as before.
+        if (commentId != 0) {
+            intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        }
         context.startActivity(intent);
     }
 
@@ -162,6 +184,13 @@
 
         // -1 when the extra is missing; it then goes to the managers unchanged.
         postId = getIntent().getLongExtra(EXTRA_POST_ID, -1);
+        // A fresh start takes the target from the intent; a recreated activity takes only what was
+        // still pending, so a target already reached isn't scrolled to again after a rotation.
+        if (savedInstanceState == null) {
+            targetCommentId = getIntent().getLongExtra(EXTRA_COMMENT_ID, 0);
+        } else {
+            targetCommentId = savedInstanceState.getLong(STATE_TARGET_COMMENT_ID, 0);
+        }
         colorSet = createColorSet();
 
         // Every view type gets a CommentViewHolder, which reports long presses back to this
@@ -207,6 +236,14 @@
         // unsubscribe ends any load, send or vote still running along with the activity.
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showComments clears a reached target, so only one still waiting is kept; 0 restores as
+        // none.
+        outState.putLong(STATE_TARGET_COMMENT_ID, targetCommentId);
     }
 
     @Override
@@ -283,8 +320,8 @@
                 .subscribe(commentId -> {
                     Toast.makeText(this, R.string.comment_send_success, Toast.LENGTH_SHORT).show();
                     // Held for showComments, which scrolls to it once the reload brings the
-                    // comment.
-                    sentCommentId = commentId;
+                    // comment; it replaces a target from the intent not yet reached.
+                    targetCommentId = commentId;
                     loadComments();
                 }, e -> showErrorToast(e, R.string.comment_not_send)));
 
@@ -412,12 +449,12 @@
 
         // 0 means nothing to scroll to; the id is cleared after one try, even when the comment
         // isn't in the list.
-        if (sentCommentId != 0) {
-            Item sent = adapter.getItemById(sentCommentId);
-            if (sent != null) {
-                recyclerView.scrollToPosition(adapter.indexOf(sent));
+        if (targetCommentId != 0) {
+            Item target = adapter.getItemById(targetCommentId);
+            if (target != null) {
+                recyclerView.scrollToPosition(adapter.indexOf(target));
             }
-            sentCommentId = 0;
+            targetCommentId = 0;
         }
     }
 
